The vibration picker can open with no option selected. The check mark only appears on the row whose duration exactly matches the saved value. If the saved duration is not one of the listed choices, for example because the list changed after it was stored, every row shows unchecked. The picker should then mark the default choice, so it always shows a selection. The saved setting itself should not be rewritten.

Today `onBindViewHolder` reads `PREF_VIBRATION_DURATION` from `prefs`, with 200 as the fallback. It checks a row only when that number equals `items.get(position).duration`. The comment beside it already admits that when nothing matches, every row is unchecked. The fallback of 200 only covers a missing key. A stored duration that no row offers passes straight through and matches nothing. The settings screen currently fills the list with 1, 200, 100 and 600. Any other stored value, such as one saved under an earlier set of choices, leaves the dialog with no selection. The user cannot tell what is active.

I want binding to resolve which duration counts as checked before it compares. If some item carries the stored duration, that value wins, as it does today. Otherwise the default 200 is used. I will put this in a small private helper that scans `items` once per bind. The list is only a handful of entries, and scanning is simpler than caching a matched index. A cache would also go stale whenever the shared list is changed elsewhere, because the adapter holds the caller's list by reference. The 200 now appears twice, as the preference fallback and as the unmatched fallback, so I will name it as a private constant. That keeps the two from drifting apart.

I considered writing the default back into preferences when nothing matches. I reject that. It changes saved data silently during rendering, and the request is only about what the dialog shows. The click handler stays as it is: it still saves the tapped row's duration and calls `notifyDataSetChanged`. After a click, the stored value matches an item, so the helper returns it directly.

One edge case remains. If the default duration is itself absent from the list, no row matches even after the fallback, and all rows stay unchecked as before. That matches today's behaviour rather than inventing a choice. The header comment describes binding, so it needs a sentence about the fallback. The inline example comment in `onBindViewHolder` also needs correcting, because it says every row is unchecked when no item matches.

Take the current list Off 1, Default 200, Short 100, Long 600 and a stored value of 300. Today every radio button binds unchecked. With the change, the helper finds no 300, returns 200, and the Default row is checked. With a stored value of 100, both versions check Short only. With no stored key, both check Default. A test should pin these cases down:
- an unmatched stored value falls back to the 200 row;
- a matched value is respected;
- a list without 200 and an unmatched value leaves all rows unchecked;
- the preference still holds the unmatched value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists vibration durations as radio rows and stores the chosen one under PREF_VIBRATION_DURATION
  * in the Split_Screen_Pref preferences. Binding checks the row whose duration equals the stored
- * value, which defaults to 200. A row click saves its duration, dismisses the settings dialog
+ * value, which defaults to 200; if no row has the stored value, the 200 row is checked instead,
+ * without rewriting the preference. A row click saves its duration, dismisses the settings dialog
  * through the listener, and rebinds every row so the check moves.
  */
 package app.vibration;
@@ -34,6 +35,8 @@
     public View inflatedView;
     public SharedPreferences prefs;
 
+    private static final long DEFAULT_VIBRATION_DURATION = 200;
+
     public VibrationAdapter(Context context, ArrayList<VibrationItem> vibrationItems, SelectionListener listener) {
 
         this.context = context;
@@ -45,13 +48,28 @@
     @Override
     public void onBindViewHolder(VibrationViewHolder holder, int position) {
 
-        long currentVibrationDuration =
-                prefs.getLong("PREF_VIBRATION_DURATION", 200);
+        long currentVibrationDuration = getCheckedDuration();
         // Example: with 200 stored and items of 100, 200 and 400, only the second row is checked;
-        // if no item matches, every row is unchecked.
+        // with 300 stored the 200 row is checked; if 200 is not listed either, every row is
+        // unchecked.
         boolean checked = currentVibrationDuration == items.get(position).duration;
         holder.radioButton.setChecked(checked);
         holder.name_tv.setText(items.get(position).label);
+    }
+
+    /**
+     * Returns the duration whose row shows as checked: the stored one if some item has it,
+     * otherwise the default, so a stored value no row offers still leaves a row checked.
+     */
+    private long getCheckedDuration() {
+
+        long stored = prefs.getLong("PREF_VIBRATION_DURATION", DEFAULT_VIBRATION_DURATION);
+        for (VibrationItem item : items) {
+            if (item.duration == stored) {
+                return stored;
+            }
+        }
+        return DEFAULT_VIBRATION_DURATION;
     }
 
     @Override
